Freehand pencil strokes on a chart can only follow the hand: every drag sample becomes another point, so a clean straight or level line inside a drawing is practically impossible. While a stroke is being drawn, holding Shift should make it run straight from where Shift took effect to the cursor. That stretch should become exactly horizontal or vertical when the cursor is within the handler size of it. Releasing Shift should fix the straight part and carry on freehand in the same stroke. Drawing without Shift must stay as it is.

Today modifyNewDrawing ends the same way for every drag sample it accepts: it builds an offset from the cursor, relative to the stroke's anchor, and adds it to pointsList. Nothing there looks at the keyboard. A stroke is therefore a record of every wobble of the hand, and someone who wants to underline a price level with the pencil gets a ragged line whatever they do.

The data model does not stand in the way. A stroke is an anchor plus a list of offsets, and two neighbouring offsets far apart are a perfectly good straight piece. What is missing is a way to hold back the intermediate samples while the user is still choosing where the straight piece ends. So this is a matter of how offsets are collected, and nothing about how they are kept needs to change.

My approach is to let the last offset of the stroke act as a moving end while Shift is down. The first Shift sample adds a point, and each later one takes that point out and puts a new one in its place. The stroke then always holds the straight part as one segment, and the live picture should follow the cursor, since the end really is in the list at every moment. Once Shift is up, the next sample is simply added after it, which fixes the end.

To know whether the last offset is a moving end or an ordinary point, I need one piece of state, the boolean straightLegActive. I considered remembering the index at which the straight part starts, but an index needs a marker for "none", and that marker would have to survive serialization. A transient boolean defaults to false, which is exactly the resting state, so it needs no initial value. It is only set right after a point has been added to the stroke, so taking out the last element while it is true is safe as long as it is cleared whenever the strokes change underneath it.

That decides where it must be cleared. A new press in addNewPoint clears it at the very top, before the check against MAX_POINTS_COUNT, so even a press that adds no stroke ends the previous straight part. finishDrawing clears it because the drag is over. Restoring a saved position clears it too: setTo swaps in other lists, and a stale true would make the next Shift sample delete a point that belongs to the restored drawing.

The other half is making the line truly level. A straight segment drawn by hand is still a pixel or three off horizontal, and a pencilled price level that slopes slightly is the case people care about most. modifyNewDrawing already receives a handlerSize in pixels, so I use it as the tolerance and avoid inventing a new number. Within that distance of the start's height the end takes the start's value offset, and within that distance sideways it takes the start's time offset.

Near the start both conditions hold at once, and applying both would collapse the segment onto its start. I therefore let the axis along which the cursor is further away win, with a tie going to horizontal. Copying the stored offset, as opposed to converting a snapped pixel back through the mapper, matters here: the two ends then share exactly the same value or time, with no rounding in between, and stay level at any zoom.

Take a mapper where x is ten times the time and y is 1.20 minus the price, times 1000, with a handler size of 6. The anchor is stored as 12000 at 1.10, and one freehand offset of 500 and 0.02 puts the pen at pixel (125, 80). The user now holds Shift and drags to (165, 77) and then to (205, 83). Under the present lines the stroke gains offsets 4500 with 0.023 and 8500 with 0.017, so it holds three offsets and a visible kink.

Under the new lines the first sample is 40 pixels across and 3 pixels off in height, so it is stored as 4500 with 0.02. The second replaces it, is 80 across and 3 off, and becomes 8500 with 0.02. The stroke holds two offsets and ends in a level segment. If the cursor goes on to (205, 40), neither distance is within 6, so the end becomes 8500 with 0.06 and the segment slopes freely to the cursor.

If Shift is down from the press on, the list is empty and the straight part starts at the anchor, which as an offset is zero in both time and value. Should the mapper give a start position that is not a number, a comparison with that distance is false, so it never causes a snap by itself. A quick release and new press of Shift between two drag samples goes unnoticed and continues the same straight part; I accept that, because only mouse samples arrive here and no key events.

For callers without Shift, every sample still ends in the same add as before, with the same offset. The existing tests drive modifyNewDrawing with a handler size of 6 and compare positions taken before and after, and those should hold provided their drag event carries no Shift modifier, which is probably so but worth checking. Whether the chart already gives Shift a meaning during drawing also has to be checked at the place that dispatches the mouse events.

The overview comment at the top says that modifyNewDrawing appends offsets, which would no longer be the whole truth, so it gets the Shift case as well. A test should pin down that several Shift samples give the same position as the last one alone, that a near-level drag keeps exactly the start's price while a steep one does not, that a plain sample after Shift leaves the straight end in place, and that restoring a position in the middle of a Shift drag costs the restored stroke none of its points.

@@ -1,7 +1,8 @@
 /*
  * Implements a freehand pencil drawing on a chart as a series of strokes, each one an anchor point
  * in time and price plus a list of offsets from that anchor. While drawing, addNewPoint starts a
- * stroke at a mouse press, modifyNewDrawing appends offsets while the left button is held, and
+ * stroke at a mouse press, modifyNewDrawing appends offsets while the left button is held, or
+ * drags the end of one straight leg while Shift is held as well, and
  * finishDrawing drops a trailing stroke that never got any offsets. drawChartObject rebuilds a
  * shared GeneralPath from anchors and offsets through the mapper, and intersects and
  * getIntersectionPoint test against that same path. Each stroke exposes two handlers, its anchor
@@ -74,6 +75,12 @@
      */
     private List<List<ValuePoint>> intermediatePoints;
 
+    /**
+     * True while the last offset of the last stroke is the moving end of a straight leg, drawn with
+     * Shift held; the next Shift drag then replaces that offset instead of adding one.
+     */
+    private transient boolean straightLegActive;
+
 
 
     /**
@@ -271,6 +278,9 @@
     @Override
     public boolean addNewPoint(MouseEvent e, Point p, IMapper mapper) {
 
+        // Any press ends the straight leg of the previous stroke, even if no stroke is added.
+        straightLegActive = false;
+
         // Once MAX_POINTS_COUNT anchors exist, the press adds nothing and true is returned.
         if (valuePoints.size() >= MAX_POINTS_COUNT) {
             return true;
@@ -330,7 +340,51 @@
                 price - valuePoint.value
         );
 
+        // Without Shift every drag adds a freehand point, which also fixes the end of a straight
+        // leg drawn just before.
+        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0) {
+
+            straightLegActive = false;
+            pointsList.add(intermediatePoint);
+            return;
+        }
+
+        // With Shift the leg has a single moving end, so the one from the previous drag goes first.
+        if (straightLegActive) {
+            pointsList.remove(pointsList.size() - 1);
+        }
+
+        snapStraightLeg(intermediatePoint, valuePoint, pointsList, p, mapper, handlerSize);
+
         pointsList.add(intermediatePoint);
+        straightLegActive = true;
+    }
+
+    /**
+     * Makes a straight leg exactly horizontal when the cursor is within handlerSize pixels of the
+     * height of the leg's start, or exactly vertical when it is that close sideways. If both hold,
+     * the axis along which the cursor is further away wins.
+     */
+    private void snapStraightLeg(ValuePoint legEnd, ValuePoint anchor, List<ValuePoint> pointsList,
+                                 Point p, IMapper mapper, int handlerSize) {
+
+        // The leg starts at the last fixed offset, or at the anchor, which is a zero offset.
+        ValuePoint legStart = pointsList.isEmpty()
+                ? new ValuePoint(0L, 0.0)
+                : pointsList.get(pointsList.size() - 1);
+
+        float startX = mapper.getPreciseXForTime((double) (anchor.time + legStart.time) / TIME_FACTOR);
+        double startY = mapper.yvPrecise(getInstrumentIndex(mapper), anchor.value + legStart.value);
+
+        double distanceX = Math.abs(p.x - startX);
+        double distanceY = Math.abs(p.y - startY);
+
+        // The stored offset is copied, so both ends share the same value or time without rounding.
+        if (distanceY <= handlerSize && distanceY <= distanceX) {
+            legEnd.value = legStart.value;
+        } else if (distanceX <= handlerSize) {
+            legEnd.time = legStart.time;
+        }
     }
 
     @Override
@@ -338,6 +392,9 @@
 
         // The superclass finishes first, then a trailing empty stroke is pruned.
         super.finishDrawing();
+
+        // The end of a straight leg is fixed once the drawing is finished.
+        straightLegActive = false;
 
         // A single anchor is kept even without offsets, so a lone click still leaves a drawing.
         if (valuePoints.size() <= 1) {
@@ -932,6 +989,11 @@
             // Snapshots of other drawing types only get the common state restored by the
             // superclass.
             PencilChartObject pencilChartObject = (PencilChartObject) chartObject;
+
+            // The restored strokes hold fixed points only, so a later Shift drag must not replace
+            // the last one.
+            pencilChartObject.straightLegActive = false;
+
             // Copies of the snapshot's lists, so later edits of the drawing leave the snapshot as it was.
             pencilChartObject.valuePoints = valuePoints.stream()
                 .map(point -> new ValuePoint(point.time, point.value))
